Detection carries the marker lists and thresholds, but it says nothing about how to apply them. Each consumer has to decide for itself how a log line matches a marker, what an absent or zero unreachableAfter means, and how windowSeconds becomes a time span. Any code that reads these settings can drift from the rest, and a stray empty or non-string marker in the decoded lists either matches every line or throws. The settings class itself should answer these questions, one way for every caller, while the decoded fields, the defaults and the serialized form stay as they are.

Today Detection is a plain holder. The bit-mask constructor fills two raw List fields and three ints, using an empty list or 0 for anything absent from the input. Beyond equals, hashCode and toString it has no behaviour. So any code that acts on the settings has to rebuild their meaning from scratch: cast each list element to String, call contains on the log line, decide what a zero unreachableAfter stands for, and turn windowSeconds into milliseconds.

I know the VPN controller does exactly that. It checks `detection.refusedMarkers.any { line.contains(it as String) }`, trims its timestamp queue against `detection.windowSeconds * 1_000L`, and compares the count with `maxOf(detection.unreachableAfter, 1)`. Those are sensible rules, but they live far from the type that defines the fields. The constructor's own comment already admits the awkward part: a missing integer becomes 0, so an absent threshold looks the same as an explicit 0. What 0 should mean is then decided somewhere else, once per consumer.

Two concrete problems follow from the raw lists. The fields are untyped Lists filled from decoded input, so an element that is not a String makes `it as String` throw in the middle of log handling. An empty string marker is worse, because it quietly makes every line a match. If the server sends `[""]` as refusedMarkers, every log line counts as a gateway refusal.

I want Detection to own this reading. It gets two matching methods, isRefusal and isUnreachable, that take a line and test it against the matching list through one private static helper, containsAnyMarker. The helper walks the list as Objects and counts a marker only when it is a non-empty String that the line contains. For ordinary input this gives exactly the answer the current any/none calls give. The difference is that a non-string element is ignored instead of throwing, and an empty marker is ignored instead of matching everything.

For the thresholds I add unreachableThreshold, which returns Math.max(unreachableAfter, MIN_UNREACHABLE_AFTER). The new public constant is 1, which keeps the `maxOf(..., 1)` rule that is already in use and gives it a name next to the field it guards. windowMillis returns Math.max(windowSeconds, 0) * 1000L. The multiplication happens in long, as in the existing `* 1_000L`, and clamping at 0 means a negative value from the input cannot produce a negative window. isUnreachableBurst(count) compares a count against the threshold, so the "how many is enough" question also has a single answer.

I considered a second path: normalising inside the constructor, for example rewriting unreachableAfter 0 to 1 or filtering the lists before storing them. I rejected it. The serializer writes each field when it differs from the default (`detection.unreachableAfter != 0`, `!x4.j_2.a(detection.refusedMarkers, k4.r_2.d)`) or when `output.w(descriptor)` is true, so changing stored values would change what gets encoded back. It would also change equals, hashCode and toString for objects built in tests, such as `new Detection(15, ..., 2, 30, 0)`. Keeping the raw fields and adding derived accessors leaves the decoded data, the defaults and the wire form exactly as they are.

I also thought about moving the rolling-window bookkeeping, the queue of timestamps, into Detection. That would put mutable state into a value class that is compared with equals and kept in a nullable field of the service. The window and threshold arithmetic belongs here; the queue stays with whoever owns the stream of log lines.

Here is an example. Take Detection(15, ["403 refused"], ["i/o timeout"], 2, 30, 0). Today a consumer computes a 30000 ms window and a threshold of 2 by itself. With the new lines, windowMillis() returns 30000, unreachableThreshold() returns 2, and isUnreachable("dial tcp: i/o timeout") is true. isRefusal("403 refused by gateway") is true, isRefusal("ok") is false, and isUnreachableBurst(1) is false while isUnreachableBurst(2) is true. A Detection built with seen = 0 has both lists set to k4.r_2.d and all ints 0. Here isRefusal and isUnreachable return false for any line, unreachableThreshold() is 1, and windowMillis() is 0. A list holding only "" now matches nothing, where `line.contains("")` matches everything today.

Some comments need to change so they stay true. The class header gains a sentence saying the matching and threshold methods give every consumer the same reading. The constructor comment on the shared list local gains a note that an empty list, the default, matches no line. The comment on missing integers now points to unreachableThreshold and windowMillis as the place where 0 gets its meaning. The new constant sits beside the fields with a short comment explaining why it exists. No existing field, constructor signature, serializer array or output of equals, hashCode or toString changes, so ClientConfig, DetectionSerializer and the service test compile and behave as before.

On edge cases: windowSeconds is an int, and multiplying by 1000L after the clamp cannot overflow a long. unreachableAfter at Integer.MIN_VALUE still clamps to 1. isUnreachableBurst with a count of 0 is false, since the threshold is at least 1. Lines passed in are expected to be non-null, as with the existing contains calls. I add no null handling because that is not what this change is about.

A test should pin down the default object, where seen is 0, matching nothing and reporting a threshold of 1 and a window of 0. It should cover a populated object matching by substring on each list separately, and empty strings plus non-string elements in a marker list being skipped rather than matching or throwing. It should also check that equals and toString on the existing test fixture are unchanged, so the new methods show up as added behaviour and not as a change to the data.

@@ -2,7 +2,9 @@
  * Holds detection settings decoded from the API: two marker lists plus three integer thresholds.
  * The bit-mask constructor takes each field from its argument when that field's bit in seen is
  * set, and from a default otherwise, so a field absent from the input never stays uninitialised.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The matching and threshold methods give
+ * every consumer the same reading of the markers and of a zero threshold, without changing the
+ * decoded fields themselves.
  */
 package app.api;
 
@@ -14,6 +16,9 @@
    public final int unreachableAfter;
    public final int windowSeconds;
    public final int reportIntervalSeconds;
+   // Smallest number of unreachable lines that may count as a burst; a zero or negative
+   // unreachableAfter falls back to it
+   public static final int MIN_UNREACHABLE_AFTER = 1;
    public static final DetectionCompanion Companion = new DetectionCompanion();
    // Lazily created serializers for the two list fields
    public static final j4.e_2[] lazySerializers = new j4.e_2[]{j4.a_2.c(j4.f_2.PUBLICATION, new ProviderFactory(0)), j4.a_2.c(j4.f_2.PUBLICATION, new ProviderFactory(1)), null, null, null};
@@ -31,7 +36,8 @@
       }
 
       // One local is reused for both list fields, but it is reassigned before each store, so the
-      // second field never inherits the first field's value.
+      // second field never inherits the first field's value. An empty list, the default, matches
+      // no line in isRefusal or isUnreachable.
       this.refusedMarkers = list;
       if ((seen & 2) == 0) {
          list = k4.r_2.d;
@@ -41,7 +47,7 @@
 
       this.unreachableMarkers = list;
       // Missing integer fields become 0, so an absent threshold cannot be told apart from an
-      // explicit 0.
+      // explicit 0. unreachableThreshold() and windowMillis() give both cases the same meaning.
       if ((seen & 4) == 0) {
          unreachableAfter = 0;
       }
@@ -57,6 +63,32 @@
       }
 
       this.reportIntervalSeconds = reportIntervalSeconds;
+   }
+
+   // True when the line contains one of the refused markers
+   public boolean isRefusal(String line) {
+      return containsAnyMarker(this.refusedMarkers, line);
+   }
+
+   // True when the line contains one of the unreachable markers
+   public boolean isUnreachable(String line) {
+      return containsAnyMarker(this.unreachableMarkers, line);
+   }
+
+   // Number of unreachable lines inside one window that make a burst, never below
+   // MIN_UNREACHABLE_AFTER, so an absent or zero unreachableAfter still needs one line
+   public int unreachableThreshold() {
+      return Math.max(this.unreachableAfter, MIN_UNREACHABLE_AFTER);
+   }
+
+   // Length of the counting window in milliseconds; a zero or negative windowSeconds gives 0
+   public long windowMillis() {
+      return Math.max(this.windowSeconds, 0) * 1000L;
+   }
+
+   // True when count unreachable lines seen inside one window reach the threshold
+   public boolean isUnreachableBurst(int count) {
+      return count >= this.unreachableThreshold();
    }
 
    @Override
@@ -96,4 +128,16 @@
    public String toString() {
       return "Detection(refusedMarkers=" + this.refusedMarkers + ", unreachableMarkers=" + this.unreachableMarkers + ", unreachableAfter=" + this.unreachableAfter + ", windowSeconds=" + this.windowSeconds + ", reportIntervalSeconds=" + this.reportIntervalSeconds + ')';
    }
+
+   // Marker lists come from decoded input, so elements that are not strings or are empty are
+   // skipped: an empty marker would otherwise match every line
+   private static boolean containsAnyMarker(List markers, String line) {
+      for (Object marker : markers) {
+         if (marker instanceof String && !((String) marker).isEmpty() && line.contains((String) marker)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
